The CVV subscriber is meant to ignore events it has no use for, yet some of them make it throw. A bundle whose event type name is not a known NotificationEventType constant ends in an exception. So does one whose event type is a CharSequence other than a String, even if the text is valid. A refresh command also throws when the callback is not a CardInfoWidgetFlox. Unknown types and unsupported callbacks should be ignored, and valid type text should be accepted in any CharSequence form. An event that means nothing here should not disturb whoever dispatches it.

The header comment says that other event types are ignored, but onEvent only keeps that promise for types that NotificationEventType already defines. It reads the "event_type" entry, casts it to String and hands it to valueOf, and the comment above that call admits that valueOf throws when the name is not an exact constant. So the decision to ignore an event comes after a step that can already fail on it.

The cast has a narrower problem of its own. getCharSequence returns a CharSequence, and the code requires that object to be a String. If a sender stores the type as a SpannableString, the cast throws ClassCastException although the characters are fine. The handling around this block is probably aimed at missing values only, so I expect both this exception and the IllegalArgumentException from valueOf to leave onEvent and reach the dispatcher.

The third failure sits in onCvvRefresh. The property is a nullable CardInfoViewCallback, and a null one is skipped by the let. Any non-null one is cast unconditionally to CardInfoWidgetFlox, which throws for every other implementation. The cast even runs before push is checked, so it throws when there is no push to perform. CardInfoView passes its actionListener and CardInfoView2 its listener as this argument, and nothing in the interface type tells them that only one implementation is acceptable.

For the type name I prefer looking the constant up among the enum's values to catching IllegalArgumentException around valueOf. A wider catch in onEvent would also swallow an IllegalArgumentException thrown further down, for instance while the push is performed, and that would hide real faults. A small private lookup that returns null for an unknown name limits the tolerance to the one question it answers. It compares names with plain equality, so matching stays as exact and case-sensitive as valueOf is now. When the lookup finds nothing, onEvent returns at once and does not read the notification.

Take a bundle whose "event_type" is the String "SNOOZE", assuming no constant has that name. Today valueOf throws IllegalArgumentException; with the lookup, the result is null and onEvent returns quietly. Now take a SpannableString holding "ARRIVE", which I take to be a defined constant. Today the cast to String throws ClassCastException; in the new form toString gives "ARRIVE", the constant is found and the notification is handled as it would be for a plain String.

A missing "event_type" entry is a different case, and I want it to behave as it does now. A bundle without a type is malformed rather than merely uninteresting, so it should not become silent. I therefore convert with a safe call to toString and keep the cast to String after it: a null entry still reaches that same cast and fails there in the same way. Only non-null values gain anything from the conversion.

In onCvvRefresh a safe cast to CardInfoWidgetFlox covers both the null callback and the foreign one, and either way the command has no effect. The cost is that a wrongly wired view no longer fails loudly. I accept that, because the constructor already allows a null callback that does nothing, and a callback without a flox is just as unable to perform the push. For a CardInfoWidgetFlox the outcome is unchanged: a non-null push goes to flox.performEvent, and a null push does nothing. The comment about the throwing cast has to be replaced, and the header should mention both ignored cases.

Tests should pin down each boundary separately. An unknown type name must return without an exception and without a performed event, while a valid name in a non-String CharSequence must lead to the same push as the String does. A missing type should still fail at the cast. For the command "cvv_refresh", a callback that is not a CardInfoWidgetFlox must cause neither an exception nor an event, and a CardInfoWidgetFlox with a push must receive exactly one performEvent call.

@@ -3,7 +3,8 @@
  * carries the refresh marker into the CVV refresh push event on the card info widget's Flox.
  * Events arrive either as a raw Bundle through onEvent or as a NotificationEvent through
  * onEventAsync, and both paths meet in onCvvRefresh. Other notification types and other event
- * types are ignored.
+ * types are ignored, and that includes an event type name that NotificationEventType does not
+ * define. A refresh command is also ignored when the view is not a CardInfoWidgetFlox.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.cardinfo.widget
 
@@ -34,13 +35,14 @@
 
     override fun onEvent(bundle: Bundle) {
         try {
-            // The "event_type" entry must be the exact name of a NotificationEventType constant,
-            // or valueOf throws.
-            val typeNot = NotificationEvent.NotificationEventType.valueOf(
+            // The "event_type" entry may be any CharSequence. A name that matches no
+            // NotificationEventType constant is an event type this class does not handle, while a
+            // missing entry still fails at the cast.
+            val typeNot = eventTypeOf(
                 bundle.getCharSequence(
                     "event_type"
-                ) as String
-            )
+                )?.toString() as String
+            ) ?: return
             val notification = bundle.getParcelable<AbstractNotification>("event_notification")
             notification?.run {
                 when (typeNot) {
@@ -83,19 +85,27 @@
 
     override fun threadMode() = ThreadMode.CALLER
 
+    /**
+     * Finds the NotificationEventType constant with exactly this name. Unlike valueOf, it returns
+     * null for an unknown name, so that the event can be ignored.
+     */
+    private fun eventTypeOf(typeName: String): NotificationEvent.NotificationEventType? {
+        return NotificationEvent.NotificationEventType.values().firstOrNull {
+            it.name == typeName
+        }
+    }
+
     private fun onCvvRefresh(command: String?) {
         // The match uses contains, so "cvv_refresh_now" triggers a refresh as well, while a null
         // command never does.
         if (command?.contains(CMD_UPDATE) == true) {
-            cardInfoView?.let {
-                val push = cvv.refreshEvents?.push
-                // cardInfoView must be a CardInfoWidgetFlox; this cast throws ClassCastException
-                // otherwise, and after it the flox property can be reached.
-                it as CardInfoWidgetFlox
-                // If cvv.refreshEvents or its push is null, nothing is performed.
-                if (push != null) {
-                    it.flox.performEvent(push)
-                }
+            // The push is performed on the flox of a CardInfoWidgetFlox. With any other callback,
+            // or with none, the command has no effect.
+            val widget = cardInfoView as? CardInfoWidgetFlox ?: return
+            val push = cvv.refreshEvents?.push
+            // If cvv.refreshEvents or its push is null, nothing is performed.
+            if (push != null) {
+                widget.flox.performEvent(push)
             }
         }
     }
